The debug screen configuration only lets an app turn entries off one at a time, after the object has been created. An app that wants just two or three entries has to write a line for every entry it does not want, and an entry introduced later shows up until somebody hides it too. Let callers state the complete selection of displayed entries in one go, both when creating the configuration and afterwards, and let them read the current selection back. The existing constructors, the individual switches and their defaults must keep working as they do today.

The configuration describes the content of the debug screen as separate Boolean properties, of which `showDeviceType` is typical: it is a public `var` that starts as `true`. The two constructors accept a logo and a title and nothing else. Whatever an app wants to say about entries therefore has to be said after construction, one property assignment at a time. That is comfortable for hiding a single entry, and it is awkward for every app that thinks in terms of what should be on the screen.

The cause is that the class has no notion of an entry as a value. There is an enum for the logo position, but nothing that names the Bundle ID entry or the Device Type entry, so a caller cannot put entries into a collection, pass them along or compare two selections. Because the switches are opt-out, the present form also has a drift problem. If a further switch is introduced with `true` as its default, an app that carefully hid everything except two entries starts to show a third one without any change on its side.

I want an entry to be a value, so I introduce the enum `AATKitDebugScreenEntry` with one constant for each of the eleven switches. On top of it sits one property, `visibleEntries`, whose type is a plain `Set` of these constants. A set fits because the selection has no duplicates, and because this class only decides whether an entry is shown. It does not promise any order, and the comment on the property says so, since a caller who passes an ordered set might otherwise expect the screen to follow it.

The main design question is where the truth lives. I could store the set and turn every Boolean property into an accessor over it, but that rewrites eleven public declarations to gain nothing a caller can see. I could also store the set next to the Booleans, and then the two can disagree. I prefer to leave the Booleans as the only state and to compute `visibleEntries` from them. The dialog builder takes this configuration as a nullable constructor parameter and probably reads the individual switches, so writing through to them should make the feature work without touching the builder.

For the connection between a constant and its switch, I let each constant carry a `KMutableProperty1` reference to the property, held in `flag`. The obvious alternative is a pair of `when` expressions, one for reading and one for writing, which means that the same eleven pairs are spelled out twice and can be crossed in one of them. With the reference, the pair exists once, and both the getter and the setter iterate over the same table. Calling `get` and `set` on such a reference needs only the standard library, so no dependency on the full reflection artifact arises. `flag` is `internal`, because it is not something an app should use.

The getter filters all constants by their switch and returns the result as a new set. This makes it a snapshot: a set that was read earlier does not change when a switch is flipped later. The setter walks over all constants, not over the given set, and assigns `entry in value` to each switch. Walking over the given set alone could only turn entries on, and it would leave the unwanted ones at whatever they were before. Going over every constant makes the assignment a full replacement, whatever the state was.

Take a caller who wants only Bundle ID and Consent, with a resource logo and the title "Debug". Under the present lines, `AATKitDebugScreenConfiguration(logoId, "Debug")` leaves `showDeviceType` at `true`, and the caller has to assign `false` to that property and to eight others. Under the new lines, the same call with `setOf(BundleId, Consent)` as a third argument ends with `showBundleId` and `showConsent` at `true` and the other nine switches, `showDeviceType` included, at `false`. The logo id and the title arrive in the same properties as before.

The second example mixes both styles. A caller creates the object with two arguments and sets `showDeviceType = false`. Today that is the whole story, and there is no way to ask for the resulting selection. With the new property, `visibleEntries` then contains no `DeviceType`, and assigning `visibleEntries + DeviceType` brings `showDeviceType` back to `true` while the other switches keep their values. An empty set is legal as well and turns all eleven switches off, which I take literally and do not reinterpret as "show everything".

For creation I add one constructor per logo source and do not give the existing ones a default argument. The two-argument constructors keep their signatures, so callers that are already compiled against them stay valid, and Java callers see ordinary overloads. Each new constructor delegates to its two-argument counterpart and then assigns `this.visibleEntries`. By the time the body runs, the property initialisers have finished, so the `true` in `showDeviceType` cannot overwrite the selection. Passing `null` as the logo still resolves to the `Drawable?` variant, because `Int` is not nullable.

Existing use stays as it is. A configuration is created in the tests from a drawable resource id and a title, and that call still selects the same constructor with the same body. The configuration field in the main settings class holds a nullable reference to this type and does not care about new members. The enum for the logo alignment keeps its three constants, and the new enum is a sibling of it, so no name that other code relies on moves.

There is one maintenance duty that comes with this. Whoever introduces another switch has to give it a constant too, otherwise `visibleEntries` neither reports nor controls it, and the compiler does not complain about the omission. I state this in the comment on the enum, because that is where the gap would arise. In return, the drift problem is solved for apps that use a selection: an entry they have not named is turned off by the setter. The class comment explains both ways of configuring, so that a reader finds the set without studying every property.

A test should pin down the pairing first: for each constant, assign a set with only that constant and check that exactly the matching switch is `true`, which catches crossed references. It should also check that a fresh two-argument configuration reports all entries, which depends on every initialiser being `true` as it is for `showDeviceType`. Further cases are the empty set, a switch flipped by hand and then read through `visibleEntries`, and a previously read set that stays unchanged afterwards. Finally, both three-argument constructors need a check that the logo, the title and the selection all arrive, with the other logo source still `null`.

@@ -1,9 +1,13 @@
 package com.taltator.addapptr
 
 import android.graphics.drawable.Drawable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Use this object to configure displayed content on shake screen.
+ *
+ * Every entry is shown by default. Entries can be switched one by one with the show... properties,
+ * or all at once with [visibleEntries] or a constructor that takes the entries to show.
  */
 class AATKitDebugScreenConfiguration  {
     /**
@@ -16,6 +20,38 @@
     }
 
     /**
+     * Entries of the debug screen that can be shown or hidden, for use with [visibleEntries].
+     * Each constant refers to the property that holds its visibility; a new show... property needs
+     * a constant here as well, otherwise [visibleEntries] does not cover it.
+     */
+    enum class AATKitDebugScreenEntry(
+        internal val flag: KMutableProperty1<AATKitDebugScreenConfiguration, Boolean>
+    ) {
+        /** Controlled by [showBundleId]. */
+        BundleId(AATKitDebugScreenConfiguration::showBundleId),
+        /** Controlled by [showTestMode]. */
+        TestMode(AATKitDebugScreenConfiguration::showTestMode),
+        /** Controlled by [showLoadedAndLoadingAds]. */
+        LoadedAndLoadingAds(AATKitDebugScreenConfiguration::showLoadedAndLoadingAds),
+        /** Controlled by [showAvailableNetworks]. */
+        AvailableNetworks(AATKitDebugScreenConfiguration::showAvailableNetworks),
+        /** Controlled by [showDisabledNetworks]. */
+        DisabledNetworks(AATKitDebugScreenConfiguration::showDisabledNetworks),
+        /** Controlled by [showRemovedNetworkSDKs]. */
+        RemovedNetworkSDKs(AATKitDebugScreenConfiguration::showRemovedNetworkSDKs),
+        /** Controlled by [showUnsupportedNetworks]. */
+        UnsupportedNetworks(AATKitDebugScreenConfiguration::showUnsupportedNetworks),
+        /** Controlled by [showExtraSDKs]. */
+        ExtraSDKs(AATKitDebugScreenConfiguration::showExtraSDKs),
+        /** Controlled by [showConsent]. */
+        Consent(AATKitDebugScreenConfiguration::showConsent),
+        /** Controlled by [showAdvertisingId]. */
+        AdvertisingId(AATKitDebugScreenConfiguration::showAdvertisingId),
+        /** Controlled by [showDeviceType]. */
+        DeviceType(AATKitDebugScreenConfiguration::showDeviceType)
+    }
+
+    /**
      * Show Bundle ID entry.
      * Default: true
      */
@@ -86,6 +122,23 @@
      * Default: true
      */
     var showDeviceType: Boolean = true
+
+    /**
+     * All entries that are currently shown.
+     *
+     * Assigning a set replaces the whole selection: entries in the set are shown, all others are
+     * hidden. An empty set hides every entry. The order of the set has no meaning.
+     *
+     * The returned set is a snapshot, so it does not follow later changes of the show... properties.
+     * Default: all entries
+     */
+    var visibleEntries: Set<AATKitDebugScreenEntry>
+        get() = AATKitDebugScreenEntry.values().filter { it.flag.get(this) }.toSet()
+        set(value) {
+            for (entry in AATKitDebugScreenEntry.values()) {
+                entry.flag.set(this, entry in value)
+            }
+        }
 
     /**
      * Logo resources Id.
@@ -119,10 +172,32 @@
     }
 
     /**
+     * Takes the logo from resources and shows only the given entries, see [visibleEntries].
+     */
+    constructor(
+        appLogo: Int,
+        title: String?,
+        visibleEntries: Set<AATKitDebugScreenEntry>
+    ) : this(appLogo, title) {
+        this.visibleEntries = visibleEntries
+    }
+
+    /**
      * Only the drawable is set here, so appLogoFromResources stays null even when appLogo is null.
      */
     constructor(appLogo: Drawable?, title: String?) {
         appLogoDrawable = appLogo
         this.title = title
     }
+
+    /**
+     * Takes the logo as a drawable and shows only the given entries, see [visibleEntries].
+     */
+    constructor(
+        appLogo: Drawable?,
+        title: String?,
+        visibleEntries: Set<AATKitDebugScreenEntry>
+    ) : this(appLogo, title) {
+        this.visibleEntries = visibleEntries
+    }
 }
